The photo-source dialog only works when its entries read exactly "Take Photo", "Choose from Gallery" and "Cancel". A screen that shows translated or reworded entries gets a listener that ignores every tap: no camera, no picker, no dismissal, and no hint as to why. Whoever creates the listener should be able to say which texts stand for the camera, the gallery and cancelling, so the dialog can be shown in another language or with different wording. Existing code that supplies only the fragment and the entries must keep working exactly as it does today, with the English texts.

The listener receives a fragment and an array of entries, and in `onClick` it works out the meaning of a tap from the text of the tapped entry. The texts it recognises are string literals inside the conditions: "Take Photo", "Choose from Gallery" and "Cancel". The array comes from the creator of the listener, but the three texts it is checked against do not, so the creator is free to show anything and yet only one exact English wording has any effect.

The comment above the first condition admits this: a label matching none of the three has no effect. That is reasonable for a stray entry, but it also means a translated dialog is silently dead. With `options` holding "Foto aufnehmen", "Aus Galerie wählen" and "Abbrechen", a tap at `which` 0 fails the "Take Photo" check, then the "Choose from Gallery" check, then the "Cancel" check, and the method ends. Nothing is launched and `dialog.dismiss()` is not called either.

I want the three labels to be something the creator can supply, held in the listener next to `options`. A second constructor takes the fragment, the entries and then the camera, gallery and cancel labels. The existing two-argument constructor stays and passes on the English texts, which move into private constants. Its signature and its results do not change, so any code that builds the listener that way still compiles and still gets the same reactions.

The obvious alternative is to decide by position: 0 is the camera, 1 the gallery, 2 cancel. That would remove text from the decision, but it would also change what today's two-argument form means. Someone who passes only "Choose from Gallery" and "Cancel" gets the picker at position 0 now, and would get the camera under a positional rule. Matching by label leaves the creator free to reorder or omit entries, so I keep that rule and only make the labels variable. Loading string resources inside the listener is another route, but it would tie this class to particular resource names, and the creator already has the texts in hand to fill the dialog.

The comparison itself stays `options[which].equals(...)`. The entries are `CharSequence` values, and a `String` is never equal to a styled text object, even when both read the same. I could compare by characters instead, but then a styled "Take Photo" that has no effect today would start opening the camera for existing users of the short constructor, which is a difference nobody is asking for here. The simple rule is that the labels should be the same objects that go into `options`; an object equals itself whatever its type. That needs saying in the comment on the new constructor, because it is easy to trip over.

Null labels need no special handling. `equals(null)` is false for any non-null entry, so a null label just matches nothing, which is convenient for a dialog that has no camera entry, for instance. If two labels are the same text, the order of the checks decides: camera first, then gallery, then cancel. That order is the one already in the conditions and I leave it alone. The remaining risk is that three arguments of the same type can be swapped by mistake, so I keep them in the order in which the class comment names the actions and give the parameters plain names.

Tracing the German example with the three labels supplied: at `which` 0 the entry equals the camera label, so the negated condition is false and the camera branch runs. At 1 the entry differs from the camera label and equals the gallery label, so the `ACTION_PICK` intent is built and started with request code 20000. At 2 only the cancel label matches and the dialog is dismissed. With the two-argument constructor and "Take Photo" at 0, the camera label is the constant "Take Photo", so the outcome is what it is now.

Two comments become false and have to move with the code. The class comment ties the three actions to fixed texts, so it should say that those are the defaults and that others can be supplied. The comment above the first condition should speak of the configured labels. The request codes and the tag stored in `cameraRequestType` do not depend on the wording, so the fragment's handling of results should need no change.

A test should pin down both ways of building the listener. With the short constructor, each English entry triggers its action and an unknown one does nothing. With supplied labels, the translated entries trigger the matching actions in any order, the English "Cancel" no longer dismisses unless it is the supplied label, and a null label leaves the other two working. The cancel case is the cheapest to check, since it only needs a fake dialog that records the dismissal and a non-null fragment.

@@ -1,6 +1,8 @@
 /*
- * Reacts to a choice in a NewPostFragment's photo-source dialog. "Take Photo" launches the camera
- * and "Choose from Gallery" launches an image picker, while "Cancel" dismisses the dialog. Each
+ * Reacts to a choice in a NewPostFragment's photo-source dialog. One entry launches the camera,
+ * one launches an image picker and one dismisses the dialog. The entries are recognised by their
+ * labels, which are "Take Photo", "Choose from Gallery" and "Cancel" unless the creator of the
+ * listener supplies others, such as translated ones. Each
  * launch first stores a tag naming the flow in the fragment's cameraRequestType. It then points
  * EXTRA_OUTPUT at a fixed temp file under app-specific Pictures storage. The fragment receives the
  * result with request code 10000 for the camera or 20000 for the gallery.
@@ -20,22 +22,52 @@
 import java.util.Objects;
 
 public final class PhotoPickerOptionsListener implements DialogInterface.OnClickListener {
+    private static final String DEFAULT_CAMERA_LABEL = "Take Photo";
+
+    private static final String DEFAULT_GALLERY_LABEL = "Choose from Gallery";
+
+    private static final String DEFAULT_CANCEL_LABEL = "Cancel";
+
     public final NewPostFragment host;
 
     public final CharSequence[] options;
 
+    private final CharSequence cameraLabel;
+
+    private final CharSequence galleryLabel;
+
+    private final CharSequence cancelLabel;
+
+    // For dialogs whose entries use the default English labels.
     public PhotoPickerOptionsListener(NewPostFragment fragment, CharSequence[] options) {
+        this(fragment, options, DEFAULT_CAMERA_LABEL, DEFAULT_GALLERY_LABEL, DEFAULT_CANCEL_LABEL);
+    }
+
+    // For dialogs with translated or reworded entries. Pass the same label objects that are in
+    // options: they are compared with equals, and a String never equals a styled text.
+    // A null label matches no entry.
+    public PhotoPickerOptionsListener(
+            NewPostFragment fragment,
+            CharSequence[] options,
+            CharSequence cameraLabel,
+            CharSequence galleryLabel,
+            CharSequence cancelLabel
+    ) {
         this.host = fragment;
         this.options = options;
+        this.cameraLabel = cameraLabel;
+        this.galleryLabel = galleryLabel;
+        this.cancelLabel = cancelLabel;
     }
 
     public final void onClick(DialogInterface dialog, int which) {
         NewPostFragment fragment = this.host;
         CharSequence[] options = this.options;
         Objects.requireNonNull(fragment);
-        // Exact label comparison; a label matching none of the three has no effect.
-        if (!options[which].equals("Take Photo")) {
-            if (options[which].equals("Choose from Gallery")) {
+        // Exact comparison with the configured labels, camera first; an entry matching none of
+        // the three has no effect.
+        if (!options[which].equals(this.cameraLabel)) {
+            if (options[which].equals(this.galleryLabel)) {
                 Intent intent = new Intent(
                         Intent.ACTION_PICK,
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -54,7 +86,7 @@
                 fragment.cameraRequestType = "PhotoGalleryRequest";
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                 fragment.startActivityForResult(intent, 20000);
-            } else if (options[which].equals("Cancel")) {
+            } else if (options[which].equals(this.cancelLabel)) {
                 dialog.dismiss();
             }
         } else {
